The date view decides for itself whether to follow the date with the weekday. It shows the weekday unless the system date-format setting matches one of three entries in the app's date format list. A screen that needs a fixed layout cannot override that. This matters for a narrow widget where the weekday does not fit, or a screen that must always name the day. Callers should be able to say "follow the system", "always show the weekday" or "never show it". A view that already shows a date should update at once when the choice changes. The system-driven behaviour stays the default.

Today every setter ends in setGregorianDate. It always starts from WeatherUtils.getDateString and then decides whether to add a space and WeatherUtils.getWeekString. That decision is read fresh from Settings.System.DATE_FORMAT every time. A null setting means the weekday is added. A setting equal to items[4], items[5] or items[6] of R.array.date_format_values means the date appears alone. Any other value adds the weekday. Nothing a caller does can change this. All four setters go through the same branch.

That is the gap. The view is a reusable widget, but whether the weekday appears is a property of the device, not of the screen using it. A compact layout cannot suppress the weekday, and a detail screen cannot insist on it. The system-based rule still makes sense as a default, so it should stay. A caller should be able to pin the choice one way or the other.

I model this as three modes: follow the system, always, and never. I use int constants on the class in the same plain style as the rest of the file rather than an enum. Follow-system is the initial value of the field. Existing callers, who never touch the new setter, get exactly the text they get now. A single boolean was tempting. But "force on" and "force off" both need a third state meaning "do what the system says", so a tri-state is the honest shape.

The second need is updating a view that already has a date. The view keeps no record of what it last showed: setCalendar hands the Calendar to setGregorianDate and drops it. So setCalendar now keeps a copy of the last non-null Calendar it was given. Changing the mode can then redraw from that copy. I store a clone rather than the caller's object. Callers often reuse and mutate Calendar instances, and a later setWeekdayMode should render the date that was shown, not whatever the caller's object holds by then. setDate and both setDateMillion variants already funnel into setCalendar, so all of them are covered by this one change.

Inside setGregorianDate I pull the decision out into a helper, isShouldShowWeekday. The method then only builds the text: the date string, then a space and the week string if the helper says so. This also removes the duplicated "date, space, week" chain that appears twice in the current branches. The helper returns true for the always mode and false for the never mode without touching Settings. Otherwise it runs the existing system check unchanged: null means true, and a match against items[4], items[5] or items[6] means false. The comments that explain the null case and the seven-entry requirement of the array move with that code. Their claims stay true: a shorter array still throws ArrayIndexOutOfBoundsException in follow-system mode. The forced modes never read the array, so they cannot hit that exception. That is a small side benefit, not a goal.

I considered folding the choice into isShouldShowLunder, which already sits beside setGregorianDate and returns a constant. I leave it alone. Its name speaks of something other than the weekday and nothing in the decision path calls it, so repurposing it would mislead. A separate, clearly named helper keeps the weekday logic readable.

The order of calls shifts slightly in follow-system mode. getDateString now runs before the settings lookup instead of after it. Both are read-only lookups and the text is assembled the same way. The only visible consequence is the failure case of a too-short array: the exception still propagates before setText, so the view still shows nothing new. Output for every valid setting is identical.

Here are two examples. Suppose the system format equals items[5] and a caller passes a Calendar for some date. Under the current lines, and under the new lines in follow-system mode, the view shows only getDateString's text. After setWeekdayMode with the always mode, the view immediately shows that same date string followed by a space and getWeekString's text, without the caller passing the date again. Now suppose the system format is null. Today the weekday is appended. With the never mode the view shows just the date string, and switching back to follow-system restores the date plus the weekday.

setWeekdayMode rejects values other than the three constants with an IllegalArgumentException. A silent fallback would hide a caller's typo and leave the view in a state no branch describes. If the mode does not change, the method does nothing, to avoid a redundant settings query and setText. If no date has been set yet, it only records the mode, and the next setter call uses it. A matching getter lets a hosting screen read back the current choice, for example to save and restore it.

The existing public signatures keep their meaning. setCalendar, setDate and both setDateMillion overloads take the same arguments, and their null and negative-value handling is unchanged. The two constructors are untouched and both start in follow-system mode. The header comment ends by saying setGregorianDate checks the system setting to decide on the weekday. That is no longer the whole story, so I reword it to mention the caller-chosen mode with the system check as the default.

Tests should pin down several things. Follow-system mode reproduces today's text for a null setting, for each of items[4] through items[6], and for some other value. The always and never modes ignore the setting entirely, including when the array is short. A mode change after setCalendar re-renders the stored date and ignores later mutation of the caller's Calendar. An unknown mode value throws. It is also worth checking that setDateMillion with a hyphenated string followed by a mode change keeps the parsed day rather than falling back to today.

No new imports are needed. Calendar is already imported, and clone and IllegalArgumentException come from the standard library. The mode is held in memory only and is not persisted, so no stored format or setting changes.

@@ -3,7 +3,9 @@
  * constructor lays it out horizontally with right-aligned text, and the two-argument one lays it
  * out vertically and centred. Callers pass a Calendar, a Date, epoch milliseconds or a
  * hyphen-separated date string. Each path builds a Calendar and ends in setGregorianDate, which
- * checks the system date-format setting to decide whether to add the weekday.
+ * adds the weekday according to the weekday mode. By default that mode follows the system
+ * date-format setting; callers can instead force the weekday on or off with setWeekdayMode, and
+ * the last date shown is redrawn straight away.
  */
 package com.jalvetra.weather.views;
 
@@ -23,8 +25,18 @@
 import java.util.Date;
 
 public class DateView extends LinearLayout {
+    /** Show the weekday unless the system date format says otherwise (the default). */
+    public static final int WEEKDAY_FOLLOW_SYSTEM = 0;
+    /** Always follow the date with the weekday. */
+    public static final int WEEKDAY_ALWAYS = 1;
+    /** Never show the weekday, only the date. */
+    public static final int WEEKDAY_NEVER = 2;
+
     private Context mContext;
     private TextView mGregorianDate;
+    private int mWeekdayMode = WEEKDAY_FOLLOW_SYSTEM;
+    // Copy of the last calendar shown, so a mode change can redraw it.
+    private Calendar mCalendar;
 
     public DateView(Context context) {
         super(context);
@@ -81,34 +93,42 @@
             long time = calendar.getTimeInMillis();
             StringBuilder buffer = new StringBuilder();
 
-            // The setting can be null when no date format has been chosen, and then the date is
-            // followed by the weekday.
-            String date_format = Settings.System.getString(getContext().getContentResolver(),
-                    Settings.System.DATE_FORMAT);
-            if (date_format == null) {
-                buffer.append(WeatherUtils.getDateString(mContext, time)).append(" ")
-                        .append(WeatherUtils.getWeekString(mContext, time));
-            } else {
-                String items[] = getResources().getStringArray(R.array.date_format_values);
-
-                // If the setting equals entry 4, 5 or 6 of R.array.date_format_values, only the
-                // date is shown; any other format adds the weekday. The array needs at least seven
-                // entries, or this line throws ArrayIndexOutOfBoundsException.
-                if (date_format.equals(items[4]) || date_format.equals(items[5])
-                        || date_format.equals(items[6])) {
-                    buffer.append(WeatherUtils.getDateString(mContext, time));
-                } else {
-                    buffer.append(WeatherUtils.getDateString(mContext, time)).append(" ")
-                            .append(WeatherUtils.getWeekString(mContext, time));
-                }
+            buffer.append(WeatherUtils.getDateString(mContext, time));
+            if (isShouldShowWeekday()) {
+                buffer.append(" ").append(WeatherUtils.getWeekString(mContext, time));
             }
 
             mGregorianDate.setText(buffer.toString());
         }
     }
 
+    private boolean isShouldShowWeekday() {
+        if (mWeekdayMode == WEEKDAY_ALWAYS) {
+            return true;
+        }
+        if (mWeekdayMode == WEEKDAY_NEVER) {
+            return false;
+        }
+
+        // The setting can be null when no date format has been chosen, and then the date is
+        // followed by the weekday.
+        String date_format = Settings.System.getString(getContext().getContentResolver(),
+                Settings.System.DATE_FORMAT);
+        if (date_format == null) {
+            return true;
+        }
+        String items[] = getResources().getStringArray(R.array.date_format_values);
+
+        // If the setting equals entry 4, 5 or 6 of R.array.date_format_values, only the
+        // date is shown; any other format adds the weekday. The array needs at least seven
+        // entries, or this line throws ArrayIndexOutOfBoundsException.
+        return !(date_format.equals(items[4]) || date_format.equals(items[5])
+                || date_format.equals(items[6]));
+    }
+
     public void setCalendar(Calendar calendar) {
         if (calendar != null) {
+            mCalendar = (Calendar) calendar.clone();
             setGregorianDate(calendar);
         }
     }
@@ -146,4 +166,24 @@
         }
         setCalendar(calendar);
     }
+
+    /**
+     * Chooses whether the weekday follows the date: WEEKDAY_FOLLOW_SYSTEM, WEEKDAY_ALWAYS or
+     * WEEKDAY_NEVER. A date already shown is redrawn with the new mode.
+     */
+    public void setWeekdayMode(int mode) {
+        if (mode != WEEKDAY_FOLLOW_SYSTEM && mode != WEEKDAY_ALWAYS && mode != WEEKDAY_NEVER) {
+            throw new IllegalArgumentException("Unknown weekday mode: " + mode);
+        }
+        if (mWeekdayMode != mode) {
+            mWeekdayMode = mode;
+            if (mCalendar != null) {
+                setGregorianDate(mCalendar);
+            }
+        }
+    }
+
+    public int getWeekdayMode() {
+        return mWeekdayMode;
+    }
 }
